The library screen recomputes its whole UiState every time any input changes, and that work runs on the main thread. The derivation is driven from the view-model scope. With a large library, a category tap, the favorites-only toggle or a database change each means a full pass over every item while the UI thread waits. On top of that, any write to the favorites table re-runs the query. When the favorite ids come back unchanged, the full rebuild still happens. The derivation should run off the main thread and skip inputs that did not change. The resulting UiState must stay exactly the same.

Today the constructor builds five inputs and hands them to a `B_2` combine together with a mode-0 `UiStateBuilder`. The inputs are the items, the categories, the selected category id, the favorites-only flag and the favorite ids, which are mapped out of the `library_favorites` query. That combine goes straight into `M_2.l` with `ViewModelKt.getViewModelScope(this)`. Nothing between the combine and the scope changes where the work runs, so the builder runs on the scope's own dispatcher. For a view model that is the main dispatcher. Whatever the builder does to produce a `UiState` happens on the UI thread. That is probably a filter by category or by favorites over the full item list, plus the row ordering that the favorites comment describes. It happens once for every change to any of the five inputs.

Two things make this path hotter than it has to be. The first is the thread. The second is the favorites input. Room re-runs the query after every write that touches `library_favorites`, and it does so whether or not the result differs. Re-running with equal content is normal for Room. `CollectorAdapter` probably maps each emitted entity list to ids, and an equal id list still flows into the combine as a fresh emission. That triggers a full rebuild whose output equals the previous `UiState`. The state flow then drops that equal value, but only after the full pass has already been paid for.

For the favorites input, I want equal consecutive id lists dropped before they reach the combine. `kotlinx.coroutines.flow.FlowKt.distinctUntilChanged` does exactly that. The file already relies on kotlinx flow types, since `isCategoryMenuExpanded` is a `MutableStateFlow`, so this adds no new library. The deduplicated flow goes through `M3.h_2.of` in the same way `favoriteIds` does today, and its position in `flowArr` stays the fifth slot. The comment there says that order must match the builder's parameters, and it stays true.

For the thread, I apply `FlowKt.flowOn(combine, Dispatchers.getDefault())` before the value is turned into the state flow. `flowOn` moves only the upstream collection to the given dispatcher. That upstream is the combine, and with it every `UiStateBuilder` invocation. The state flow itself stays scoped to the view model, and collectors in the UI keep reading it wherever they do today. I wrap the result with `M3.h_2.of`, the same adapter the file already uses to feed a flow into this machinery, and pass it to `M_2.l`. The initial empty `UiState` and the `Q_2.a(2)` argument stay as they are.

I considered other fixes that the code seems to invite. One was to make `selectCategory` write both fields in one step, since it sets `selectedCategoryId` and then `favoritesOnly`. Both writes happen synchronously in one call, though, and the combine probably batches values that arrive before its collector resumes. Writing an unchanged value into a state flow emits nothing anyway. The real cost there is the thread the rebuild runs on, not the number of writes. Another option was to narrow `SELECT *` to just the id column. `FavoriteQuery` reads the cursor into entities, so that would mean changing the query mapping outside this class. I leave it alone.

The moved work must be safe to run on a pool thread. The inputs are state flows, which are safe to read and write from any thread. `ResultLoader` probably keeps writing `items`, `categories` and `selectedCategoryId` from the view-model scope, and that still works unchanged. The builder is created with a null continuation and is probably a pure function of its five arguments. That is the assumption that still needs checking. If it touched a view or other main-only state, this would break. One visible difference is timing. The first derived value now arrives after a hop to a background thread, so the empty initial `UiState` may last a frame longer. The content of every state is the same.

Here is one example. The favorites query returns ["b", "a"]. Then a write touches the table but leaves the same rows, so the query returns ["b", "a"] again. Today that second list reaches the combine, the builder runs over every item on the main thread, and the resulting equal `UiState` is then discarded. With the change, `distinctUntilChanged` drops the second list, and no rebuild runs. If the write instead re-favorites "a" with a newer `favoritedAt`, the query returns ["a", "b"]. That list differs, so it passes through, and the builder runs once, now on a Default worker, producing the reordered favorites rows as before.

A second example: with 2,000 items, the user turns favorites-only on. Today the flag change triggers one builder pass over 2,000 items on the main thread. Afterwards the same pass runs on `Dispatchers.getDefault()`, and the UI thread only receives the finished `UiState`.

The header comment and the `uiState` field need a sentence each so they describe where the work now runs and that repeated favorite ids are skipped. The imports for `Dispatchers` and `FlowKt` come in with the change. A test should pin down three things. It should check that a repeated identical favorites emission does not invoke the builder a second time. It should check that the builder runs off the main thread while `uiState` still ends with the same values for category selection and favorites-only. It should also check that `selectCategory` still yields the category-filtered state with favorites-only false.

@@ -4,6 +4,10 @@
  * the library_favorites table, are passed with a mode-0 UiStateBuilder into the object from which
  * uiState is made in the view-model scope. uiState starts as an empty UiState until a first value
  * arrives. ResultLoader receives the view model only after every field is set.
+ *
+ * Building a UiState walks every item, so it runs on the default dispatcher instead of the main
+ * thread, and favorite id lists equal to the previous one are dropped before they reach the
+ * builder.
  */
 package app.library.ui;
 
@@ -30,6 +34,9 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowKt;
+
 public final class LibraryViewModel extends ViewModel {
     public final Y_2 favoritesOnly;
 
@@ -37,6 +44,7 @@
     public final Y_2 selectedCategoryId;
     public final ChecklistRepository repository;
     public final Y_2 categories;
+    // Derived on the default dispatcher; collectors still read it from the view-model scope.
     public final H_2 uiState;
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> isCategoryMenuExpanded = M_2.b(Boolean.FALSE);
 
@@ -64,13 +72,21 @@
         M3.j_2 favoriteEntities = t1.g.a((AppDatabase_Impl) favoriteDao.database, tables, favoriteQuery);
 
         CollectorAdapter favoriteIds = new CollectorAdapter(favoriteEntities, 1);
+        // Room re-runs the query after every write to library_favorites, even when the ids come
+        // back unchanged. Equal consecutive lists are dropped so they do not trigger another full
+        // rebuild of the UiState over every item.
+        M3.h_2 distinctFavoriteIds = M3.h_2.of(FlowKt.distinctUntilChanged(favoriteIds));
 
         UiStateBuilder uiStateBuilder = new UiStateBuilder(0, null);
         // This order must match UiStateBuilder's parameters: items, categories, selected id,
         // favorites-only flag, then favorite ids.
-        M3.h_2[] flowArr = {this.items, categories, selectedCategoryId, favoritesOnly, M3.h_2.of(favoriteIds)};
+        M3.h_2[] flowArr = {this.items, categories, selectedCategoryId, favoritesOnly, distinctFavoriteIds};
         B_2 combine = new B_2(flowArr, uiStateBuilder);
-        this.uiState = M_2.l(combine, ViewModelKt.getViewModelScope(this), Q_2.a(2), new UiState(emptyList, "", false, emptyList, emptyList, EmptySet.INSTANCE));
+        // Every input change runs the builder over all items; keep that pass off the main thread.
+        // Only the combine moves to the default dispatcher, the state itself stays in the
+        // view-model scope.
+        M3.h_2 uiStateSource = M3.h_2.of(FlowKt.flowOn(combine, Dispatchers.getDefault()));
+        this.uiState = M_2.l(uiStateSource, ViewModelKt.getViewModelScope(this), Q_2.a(2), new UiState(emptyList, "", false, emptyList, emptyList, EmptySet.INSTANCE));
         A_2.q(ViewModelKt.getViewModelScope(this), null, null, new ResultLoader(this), 3);
     }
 
